The message dialog still measures the screen and the navigation bar with techniques Android has moved away from. It reflects into the hidden `android.os.SystemProperties` class, reads a private framework boolean, and checks whether a framework background view happens to be visible. Screen height and bar presence come from the deprecated `Display` size calls.

On Android 11 and later these values should come from the platform's window metrics and navigation-bar insets. Older versions should behave as they do now. The reported keyboard height should then count only a bar that is actually showing along the bottom edge.

The keyboard watcher reports `onShow` with the drop in the activity's visible frame, minus the navigation bar, plus the dialog root's height and 10 dp. Today the bar part is assembled inline in `onGlobalLayout` from three sources. The first is `findViewById(android.R.id.navigationBarBackground)` with a visibility check. The second is `checkDeviceHasNavigationBar`, which reads `config_showNavigationBar` and then reflectively calls `SystemProperties.get("qemu.hw.mainkeys")`, swallowing any exception. The third is `getNavigationBarHeight`, which reads the `navigation_bar_height` dimension. None of these is a supported way to ask "is a bar showing, and how tall is it". The reflective call goes through a non-SDK interface that newer releases restrict, and the raw `Class` plus empty `catch` is hard to read.

The height the old code subtracts also does not depend on where the bar sits. `navigation_bar_height` is a fixed dimension. In landscape on a phone, the bar is usually drawn on a side edge, where it takes nothing from the frame height. The old code still subtracts it.

Android 11 offers a direct idiom for this. On the decor view's root insets, `WindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom` is the space the bar occupies at the bottom right now. It is 0 when the bar is hidden or drawn on a side. The `navigationBars()` type also excludes the IME, so the keyboard the watcher is measuring does not leak into the value. This matches what the current code is trying to express with the background-view visibility check. It answers both "showing" and "how tall" in one call.

I move the bar computation out of the listener into a small method, `getVisibleNavigationBarHeight`. On R and later it reads those insets from `decorView`. Below R, or if `getRootWindowInsets()` returns null, it runs the existing logic unchanged, just relocated. That logic is the background-view check, `checkDeviceHasNavigationBar`, and `getNavigationBarHeight`. I keep the fallback for two reasons: older releases lack the typed insets API, and their hidden-API restrictions are looser, so the probe works there. `checkDeviceHasNavigationBar` and `getNavigationBarHeight` keep their names and bodies. `getNavigationBarHeight` is public and may be used elsewhere, and its doc stays true because it is still only reached after `checkDeviceHasNavigationBar` returns true. I add a line to the `checkDeviceHasNavigationBar` doc saying when it is consulted.

The SDK check has to wrap `getRootWindowInsets()` as well as the typed call. Both belong in the R branch, so nothing newer than the file already assumes runs on older devices. I considered using `getStableInsetBottom()` from API 23 for a wider range. I rejected it because stable insets report the bar even when it is hidden. That would contradict the visibility check the old code performs.

The same purpose covers the two `Display`-based helpers. `getScreenHeight` seeds `lastHeight` through `getDefaultDisplay().getRealMetrics`. On R and later the supported equivalent is `WindowManager.getMaximumWindowMetrics().getBounds().height()`, the full display area an app window can occupy. Outside multi-window mode that is the real display height, so the seed should be the same number. Below R the existing `getRealMetrics` path stays. The `WindowManager` lookup is hoisted so both branches share it.

`hasNavigationBar` compares `getRealSize` with `getSize`. It returns true when the app area is shorter than the display, which in practice means a bar along the bottom. On R and later I express that through `getCurrentWindowMetrics().getWindowInsets()` and `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom > 0`. I use the "ignoring visibility" variant on purpose. `getSize` also did not depend on whether the bar was momentarily hidden, so the method keeps meaning "the device lays out a bottom bar". The metrics come from the dialog window's `WindowManager`, as before. Those should describe the same display area, though that still has to be checked on a device in split-screen mode.

Portrait example: `lastHeight` is seeded at 2400, a visible frame of 1300 arrives, and the bar is a 126 px bottom bar. The drop is 1100. The old code subtracts 126 and gets 974. The new code reads a bottom inset of 126, also 974. The reported value then adds `binding.rootView.getMeasuredHeight()` and `dpToPx(10f)` as before. A gesture-navigation device behaves the same way: the inset is the gesture area, just as the old resource dimension is.

Landscape example on Android 11 with the bar on the right edge: seed 1080, frame drops to 480, so the drop is 600. The old code subtracts the 126 px dimension, giving 474, even though no bar is below the content. The new code reads a bottom inset of 0 and keeps 600. A caller positioning its UI above the dialog receives a larger, correct `onShow` value in this case. That is the one behaviour change a caller can notice, and only on R and later. With the bar hidden, both old and new subtract nothing.

Edge cases: if the decor view is detached, `getRootWindowInsets()` is null. The method then falls back instead of throwing, although during `onGlobalLayout` the view is attached. The fallback still calls `getActivity()` without a null check, exactly as the listener does today. I am not changing that here. The 200 px thresholds, the `lastHeight` updates, and the dismiss on a rise all stay untouched.

The imports grow by `android.os.Build` and `android.view.WindowInsets`. The `Insets` and `WindowMetrics` results are only dereferenced inline, so they need no import. The comment in the listener that describes the subtraction is rewritten to point at the bar below the content, since the arithmetic example still holds.

A test on an API 30+ emulator should check four things. A portrait bottom bar yields its height from `getVisibleNavigationBarHeight`. A landscape side bar and a hidden bar both yield 0. `getScreenHeight` equals the real display height in full-screen mode. On an API 29 emulator, the same readings should match what the inline code produced before.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -81,18 +83,10 @@
             if (lastHeight - newHeight > 200) {//显示
                 int softKeyHeight = lastHeight - newHeight;
                 if (listener != null) {
-                    //判断底部导航条是否显示
-                    final View navigationBarBG = getActivity().findViewById(android.R.id.navigationBarBackground);
-                    boolean navigationBarShowing = (navigationBarBG != null && navigationBarBG.getVisibility() == View.VISIBLE);
-                    int naviHeight = 0;
-
-                    // The bar height is subtracted only when the device reports a bar and its
-                    // background view is visible, e.g. 1100 - 126 = 974; the reported value then
-                    // adds the dialog root's measured height and 10 dp.
-                    if (checkDeviceHasNavigationBar(getContext()) && navigationBarShowing) {
-                        naviHeight = getNavigationBarHeight(getContext()); //虚拟导航条的高度
-                    }
-                    softKeyHeight -= naviHeight;
+                    // Only a navigation bar currently shown below the content is subtracted, e.g.
+                    // 1100 - 126 = 974; the reported value then adds the dialog root's measured
+                    // height and 10 dp.
+                    softKeyHeight -= getVisibleNavigationBarHeight();
                     listener.onShow(softKeyHeight + binding.rootView.getMeasuredHeight() + dpToPx(10f));
                 }
                 lastHeight = newHeight;
@@ -302,17 +296,26 @@
     }
 
     public final int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return wm.getMaximumWindowMetrics().getBounds().height();
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRealMetrics(dm);
+        wm.getDefaultDisplay().getRealMetrics(dm);
 
         return dm.heightPixels;
     }
 
     public boolean hasNavigationBar() {
         Window window = getDialog().getWindow();
-
-        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager wm = window.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = wm.getCurrentWindowMetrics().getWindowInsets();
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom > 0;
+        }
+
+        Display d = wm.getDefaultDisplay();
 
         Point realDisplaySize = new Point();
         Point displaySize = new Point();
@@ -327,7 +330,8 @@
     /**
      * Starts from the framework boolean config_showNavigationBar, then lets the system property
      * qemu.hw.mainkeys override it: "1" means no bar and "0" forces one. If the reflective lookup
-     * fails, the resource value stands.
+     * fails, the resource value stands. It is consulted only when navigation-bar insets are not
+     * available, that is before Android 11 or when the decor view has no root insets.
      */
     @Keep
     private boolean checkDeviceHasNavigationBar(Context activity) {
@@ -363,6 +367,29 @@
     }
 
     /**
+     * Height in pixels of the navigation bar currently shown along the bottom of the activity
+     * window, or 0 when none is. From Android 11 it is read from the decor view's navigation-bar
+     * insets, so a hidden bar or one drawn on a side edge gives 0; otherwise the resource and
+     * system-property probe decides.
+     */
+    public final int getVisibleNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            }
+        }
+
+        //判断底部导航条是否显示
+        final View navigationBarBG = getActivity().findViewById(android.R.id.navigationBarBackground);
+        boolean navigationBarShowing = (navigationBarBG != null && navigationBarBG.getVisibility() == View.VISIBLE);
+        if (checkDeviceHasNavigationBar(getContext()) && navigationBarShowing) {
+            return getNavigationBarHeight(getContext()); //虚拟导航条的高度
+        }
+        return 0;
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline and rounds to nearest: 10 dp at 480 dpi gives
      * 10 * 3 + 0.5 = 30.5, truncated to 30.
      */
